When a database has more tables than the configured filter count and the user closes the filter dialog without setting a filter, the folder loads the full list as intended. But every later load or refresh of the same folder runs the count query again and pops up the same dialog again, even though the user has already said they want the unfiltered list. The folder should remember that choice for as long as it exists and load directly from then on. Callers also need a way to bring the prompt back on purpose.

Today loadChildren starts by reading the folder's own prefilter criteria. If there are none, it asks the tool settings for the filter count. When that count is positive, it runs getTableRowCount("") and shows a FilterPropertiesDialog if the result is larger than the count. After the dialog it reads the prefilter criteria again. If the user stored nothing, localCrit stays null and the full list loads. Nothing records that this happened. refresh calls loadChildren(null, null), so each refresh goes through the same steps: another count query on its own connection, and the same dialog again.

An example shows the problem. Take a filter count of 500 and a database with 620 tables of the listed types. On the first expand the count gives 620, 620 > 500, and the dialog appears. The user closes it without a filter, so all 620 tables load. On refresh the count again gives 620 and the dialog appears again. It does so on every refresh after that. The user already answered the question, and the folder keeps asking, with an extra round trip to SYSCAT.Tables each time.

The answer belongs to the folder, so I keep it in a private boolean on TableFolder, filterPromptDeclined, initialised to false. Database holds a single tableFolder for its lifetime, so the memory lasts exactly as long as that folder object does. That is the scope I want.

I considered two other ways, and the code rules both out. One is to set the filter count to 0, which the existing comment already calls "turns the prompt off". But that value comes from ToolsSettings, a shared setting that is probably saved. Changing it would turn the prompt off for every database and every session, not just for this folder, and I must not change stored settings. The other is to store some kind of empty prefilter so that getPrefilterCriteria no longer returns null. That would make the navigator treat the folder as having a user filter that the user never made, and I don't know how a "match everything" criteria would render in the dialog. A separate flag keeps the meaning clear.

The flag is set in one spot only: right after the dialog, when getPrefilterCriteria() still returns null. If the count fails and returns -1, no dialog appears and nothing is declined, so the flag stays false and the next load tries the count again, as it does today. The guard moves into the existing condition, so it becomes filterCount > 0 && !filterPromptDeclined. When the flag is set, the count query is skipped as well as the dialog, and that saves the round trip. With a filter count of 0 or less the behaviour is exactly as now, because the left side already fails.

I also need to decide when the decline stops counting. If the user later sets a prefilter through the normal filter action, the folder is filtered and the old decline no longer matters. If they then clear that filter and the list is still too large, asking again is reasonable. So inside the existing localCrit != null branch, which runs whenever a prefilter is in effect, I reset the flag to false. A stored prefilter ends the earlier decline, and the flag only means something while no prefilter exists.

Callers also need a way to ask for the prompt again, for example after the user has created many more tables or wants the dialog back. So I add a public resetFilterPrompt() that clears the flag, traced the same way as the other methods. I also add isFilterPromptDeclined() so callers and tests can read the state without going through the dialog. Neither changes existing signatures. Database's construction of the folder and PMObject's instanceof check behave as before.

Several comments have to change to stay true. The header says loadChildren "may first show a filter dialog when the table count exceeds the configured filter count", and it needs the new exception. The comment about a count of 500 and 620 tables needs a sentence saying the count and the prompt are skipped once declined. The comment before the dialog, which ends "the full list loads", now also says the decline is remembered. The javadoc on refresh also needs a sentence, because a refresh after a decline no longer prompts.

Back to the example with the new logic. First expand: the flag is false, the count gives 620, the dialog shows, the user closes it, localCrit is null, and the flag becomes true. All 620 tables load and isPrefiltered is false, as before. Refresh: filterCount is 500, but the flag is true, so there is no count query and no dialog, and 620 tables load straight away. After resetFilterPrompt() the next refresh counts 620 again and prompts again. If instead the user stores a filter in that first dialog, localCrit is non-null, the flag stays false, the predicate is added with AND, and isPrefiltered becomes true, all as today.

A test should pin down several things. The count query and the dialog run at most once across repeated refresh calls after a decline. A failed count (-1) does not set the flag. Storing a prefilter clears the flag. resetFilterPrompt brings back both the count query and the prompt. A non-positive filter count never touches the flag. The flag is a plain field with no synchronisation. That matches the rest of this class, and loadChildren is probably only driven from the navigator's own thread, but that is still worth checking.

@@ -1,7 +1,8 @@
 /*
  * Navigator tree node that loads the tables of one database by querying SYSCAT.Tables and turns
  * each row into a Table child. loadChildren decides whether a prefilter applies and may first show
- * a filter dialog when the table count exceeds the configured filter count. It then builds the
+ * a filter dialog when the table count exceeds the configured filter count, unless the user has
+ * already closed that dialog without setting a filter. It then builds the
  * query, gets a connection and calls getTables, which runs the query through getChildren and
  * stores the results in objCollection. refresh repeats the load, and getTableRowCount runs a
  * separate count query on its own connection.
@@ -42,6 +43,13 @@
      * with a database.
      */
     private Database database;
+
+    /**
+     * Set when the filter dialog was shown because the table count exceeded the filter count and
+     * the user closed it without storing a prefilter. While it is set, loadChildren neither runs
+     * the count query nor shows the dialog again, so a refresh loads the full list directly.
+     */
+    private boolean filterPromptDeclined = false;
 
 
     /**
@@ -122,23 +130,30 @@
             int filterCount = navigator.ToolsSettings.getSingleInstance(f1).getFilterCount();
             // A filter count of 0 or less turns the prompt off. With a count of 500 and 620
             // matching tables the dialog is shown. A failed count returns -1, which never exceeds
-            // a positive count, so no dialog appears.
-            if( filterCount > 0 ) {
+            // a positive count, so no dialog appears. Once the user has declined the dialog, the
+            // count and the prompt are skipped until resetFilterPrompt is called.
+            if( filterCount > 0 && !filterPromptDeclined ) {
                 // get row count...
                 if( getTableRowCount("") > filterCount ) {
                     // The criteria are read again right after the dialog is shown, so whatever it
                     // stored as this folder's prefilter is used; if nothing was stored, localCrit
-                    // stays null and the full list loads.
+                    // stays null, the full list loads and the decline is remembered.
                     FilterPropertiesDialog dlg = new FilterPropertiesDialog(null, this, localCrit, false, true);
                     dlg.setVisible(true);
                     dlg.setInitialFocus();
                     localCrit = this.getPrefilterCriteria();
+                    if( localCrit == null ) {
+                        filterPromptDeclined = true;
+                    }
                 }
             }
         }
         String predSQL = null;
         // and built the prefilter too. (i.e. WHERE ...)
         if (localCrit != null) {
+            // A stored prefilter ends any earlier decline, so removing the prefilter later
+            // brings the prompt back when the list is still too large.
+            filterPromptDeclined = false;
             // A null predicate means no restriction, so isPrefiltered is true only when a
             // predicate is actually added to the query.
             predSQL = localCrit.getSQLPart(false, true);
@@ -330,6 +345,8 @@
     
     /**
      * Always returns true, because loadChildren's context, including any error, is thrown away.
+     * After a declined filter dialog it reloads without prompting; resetFilterPrompt brings the
+     * prompt back.
      */
     public boolean refresh()
     {
@@ -339,6 +356,25 @@
         return true;
     }
 
+    /**
+     * Forgets that the user declined the filter dialog, so the next loadChildren or refresh
+     * counts the tables again and prompts when the count exceeds the filter count.
+     */
+    public void resetFilterPrompt()
+    {
+        CommonTrace t = new NavTrace(this,"resetFilterPrompt()");
+        filterPromptDeclined = false;
+        t.x();
+    }
+
+    /**
+     * True while a declined filter dialog keeps loadChildren from prompting again.
+     */
+    public boolean isFilterPromptDeclined()
+    {
+        return filterPromptDeclined;
+    }
+
     public int getPluginObjectType() {
       return 6;
     }
